Every message detail screen gets the same two client-side commands, view report and mark unread, at the front of its command list. A screen for which one of them makes no sense cannot decline it, and a screen with a command of its own has nowhere to contribute it. The only way out is to rework the finished list afterwards. Let each kind of detail screen decide which of the two it offers and supply further commands of its own, placed after those two and before the server's. Screens that say nothing must keep exactly today's list and order.

When a message's details arrive, the completion handler builds a fresh list, puts a ViewReport command and a MarkUnread command into it unconditionally, appends whatever commands the response carries, and stores the result back into the response. From then on getAvailableCommands simply returns an unmodifiable view of that stored list. The two client-side commands are therefore fixed in the base class, for every kind of message that extends it.

The need comes from that base class being shared by quite different screens. The handler is private, so a subclass cannot change how the list is put together; it can only override getAvailableCommands and pick the result apart. The video visit screen already overrides that method and starts from the inherited list, while the offline documentation check screen loops over the list as it comes. Declining a built-in command after the fact means recognising it among the server's commands, and adding one means finding the right position in a list that somebody else ordered.

I want the decision to sit where the list is assembled. Two yes-or-no questions, offersViewReport and offersMarkUnread, cover the commands the base class knows about, and both answer true unless a subclass says otherwise. A third method, getScreenCommands, returns the screen's own commands and is empty by default. With these defaults the assembly does the same work it does today.

One alternative is a single overridable method that returns all the client-side commands as a list. It is shorter, but a screen that only wants to drop mark unread then has to rebuild the ViewReport command itself, including its constructor arguments. Those arguments are not uniform: ViewReport is created with an empty int array as its last argument and MarkUnread with null. I don't know that this difference is harmless, so I keep both creations in one private place, with exactly the arguments they have now, and expose only the choice.

Another alternative is to leave the handler alone and filter in getAvailableCommands. That keeps the stored list and the returned list out of step, and anything that reads the commands straight from the response would still see a declined command. It would also repeat the filtering on every call. Deciding once, before the merged list is written back, gives every reader the same answer.

Order matters, because the present comment promises that the list starts with the two built-in commands. I keep that promise for whichever of them are offered, with ViewReport ahead of MarkUnread. The screen's own commands follow, and the server's come last. Putting the screen's commands in the middle keeps everything the client supplies together and leaves the server's run of commands untouched at the end.

Take a response that brings two commands, A and B. Under the present lines the stored list is ViewReport, MarkUnread, A, B, and a screen that overrides nothing gets that same list afterwards. A screen whose offersMarkUnread returns false gets ViewReport, A, B. If that screen also returns one command X from getScreenCommands, it gets ViewReport, X, A, B.

The other input worth checking is a response whose commands are null. Today the null check skips the append and the list is just ViewReport and MarkUnread, so the stored array is never empty. Once screens can decline, a screen that refuses both and supplies nothing ends up with an empty array being stored. It is still an array rather than null, so getAvailableCommands should hand back an empty list, assuming the response returns what it was given. Code that draws the commands probably copes with an empty list, but that is worth confirming before any screen declines both.

Timing needs to be spelled out for subclass authors. The response is stored before anything else happens on a successful transport, so the three methods can look at getResponse() and answer differently for different messages. They are consulted anew for each response that reaches the assembly, and not at all when the handler has already returned early. I put this in the comments, because an answer based on state that only exists after onDetailsReady could be wrong. The handler's own comment gives the title lookup as the reason for storing the response first, and it now has a second reason to name.

getScreenCommands must return a list, never null, since its result goes straight into addAll. I state that in its comment and add no check, because the default is already an empty list and a null there would be a plain mistake in the subclass. The base class also does not look for duplicates between a screen's commands and the server's; if a screen supplies something the server also sends, both appear, just as a server copy of a built-in command would appear twice today.

Existing subclasses are unaffected. The new methods are protected and have bodies, so nothing has to implement them, and getAvailableCommands keeps its signature and its unmodifiable result. The video visit screen's override goes on receiving the same inherited list as before; whether it would read better with one of the new answers is a separate decision for that screen. Several comments do need to move with the behaviour: the file's opening description, the note above the assembly and the one above the write-back all speak of built-in commands as a fixed matter.

A test should use a small concrete subclass and drive the completion handler with a prepared response. The first case overrides nothing and pins the exact order ViewReport, MarkUnread, then the server's commands, along with the two-command result for null server commands. Further cases decline each built-in on its own, decline both with null server commands and expect an empty list, and supply a screen command to check that it lands between the built-ins and the server's. One case should let an answer depend on getResponse(), so that the promise about the response being stored first is held in place.

@@ -2,8 +2,9 @@
  * Base fragment that shows one in-basket message's details, loaded through the LoadMessageDetails
  * command. loadMessage sends a request for the current message ID and membership, and the
  * completion handler stores the response. Most overrides read getResponse() without a null check,
- * so they need a stored response. After a successful load, the handler prepends built-in commands,
- * registers the patient for the clipboard, and triggers loading and audit logging. initContent
+ * so they need a stored response. After a successful load, the handler prepends the built-in
+ * commands that the subclass offers and any commands of its own, registers the patient for the
+ * clipboard, and triggers loading and audit logging. initContent
  * then calls the abstract onDetailsReady hook, and folder settings are looked up in the shared
  * in-basket by the response's message type.
  */
@@ -37,7 +38,8 @@
     /**
      * Handles the command that loadMessage sends under the same command name. A transport error is
      * shown and nothing is stored. Otherwise the response is stored first, because the settings
-     * lookup behind setTitle reads the message type from it.
+     * lookup behind setTitle reads the message type from it, and because subclasses may consult it
+     * when they choose their client-side commands.
      */
     @SuppressWarnings("UnusedDeclaration")
     @CommandName(name = "Epic.Mobile.InBasket.LoadMessageDetails")
@@ -58,24 +60,15 @@
             return;
         }
 
-        // ViewReport and MarkUnread are placed ahead of the server's commands, so the merged list
-        // starts with these two even when the response has no commands.
+        // The client-side commands are placed ahead of the server's commands, so the merged list
+        // starts with them even when the response has no commands.
         ArrayList<IBCommand> allCommands = new ArrayList<>();
-        @SuppressWarnings({"UnusedDeclaration"}) IBCommand viewReport =
-                new IBCommand(InBasketCommand.ViewReport.getID(),
-                        "",
-                        InBasketCommand.ViewReport.getID(), false, new int[0]);
-        allCommands.add(viewReport);
-        @SuppressWarnings({"UnusedDeclaration"}) IBCommand markUnread =
-                new IBCommand(InBasketCommand.MarkUnread.getID(),
-                        "",
-                        InBasketCommand.MarkUnread.getID(), false, null);
-        allCommands.add(markUnread);
+        addClientCommands(allCommands);
         if (getResponse().getCommands() != null) {
             allCommands.addAll(getResponse().getCommands());
         }
         // Writes the merged list back into the response, so getAvailableCommands later returns the
-        // two built-in commands first.
+        // client-side commands first.
         getResponse().setCommands(allCommands.toArray(new IBCommand[allCommands.size()]));
 
         IBPatient p = getResponse().getPatient();
@@ -88,6 +81,24 @@
         registerClipboard(patient);
         loadIfReady();
         markAuditTrailLogged();
+    }
+
+    /**
+     * Adds the commands that come from the client rather than the server: ViewReport and
+     * MarkUnread, each only if this screen offers it, followed by the screen's own commands.
+     */
+    private void addClientCommands(List<IBCommand> commands) {
+        if (offersViewReport()) {
+            commands.add(new IBCommand(InBasketCommand.ViewReport.getID(),
+                    "",
+                    InBasketCommand.ViewReport.getID(), false, new int[0]));
+        }
+        if (offersMarkUnread()) {
+            commands.add(new IBCommand(InBasketCommand.MarkUnread.getID(),
+                    "",
+                    InBasketCommand.MarkUnread.getID(), false, null));
+        }
+        commands.addAll(getScreenCommands());
     }
 
     @Override
@@ -168,6 +179,8 @@
 
     @Override
     protected List<IBCommand> getAvailableCommands() {
+        // After a successful load this holds the built-in commands the screen offers, then the
+        // screen's own commands, then the server's.
         return Collections.unmodifiableList(getResponse().getCommands());
     }
 
@@ -214,6 +227,32 @@
 
     protected abstract void onDetailsReady();
 
+    /**
+     * Whether this screen offers the built-in ViewReport command. Asked once for each loaded
+     * response, after it is stored and before onDetailsReady, so the answer may depend on
+     * getResponse().
+     */
+    protected boolean offersViewReport() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers the built-in MarkUnread command. Asked at the same point as
+     * offersViewReport.
+     */
+    protected boolean offersMarkUnread() {
+        return true;
+    }
+
+    /**
+     * Further commands that this screen supplies itself, placed after the built-in commands and
+     * before the server's. Asked at the same point as offersViewReport. Never null; empty when the
+     * screen has none.
+     */
+    protected List<IBCommand> getScreenCommands() {
+        return Collections.emptyList();
+    }
+
     @Override
     protected String getSubtitle4() {
         return null;
